The dialog binding insists that the body, footer, headline and title text views exist, and it fails when any of them is missing. Yet it then throws them away: only the three buttons are kept. Any screen that wants to set the dialog's title or body text has to look those views up again by ID, which repeats the work the binding was meant to do. The binding should give typed access to all seven children it checks. Code that builds it today, through bind or the four-button constructor, should keep compiling and keep getting its buttons.

Today `bind` walks seven lookups through `b5_2.o(id, rootView)` inside the labeled `missingId` block. It stores each result in a local and checks it for null. When all seven are non-null, it builds a `DialogBinding` from the root and the three buttons only. The `body`, `footer`, `headline` and `title` locals exist just to pass the null checks, and a comment above the body lookup admits as much: they are "held only in locals". So the layout contract already requires the four text views, but the binding hides them. That is the gap I want to close.

The fix follows from the fields the class already has. Each `AppCompatButton` and `ImageButton` child is a public final `@NonNull` field, so I give `body`, `footer`, `headline` and `title` the same treatment as public final `@NonNull TextView` fields. I declare them in layout order, so `body` comes right after `rootView`, and the other three sit between `closeButton` and `validateButton`. This matches the order the header comment gives for `bind`. A new full constructor takes all eight views in that order, and the `return` in `bind` passes the locals it already holds. Nothing new is looked up in `bind`, and nothing changes about which IDs are checked or in what sequence.

The part that needs care is the existing four-argument constructor. It is public, and code outside `bind` may call it, so I keep its signature. It now delegates to the full constructor. It cannot leave the new fields null, since they are declared `@NonNull` and callers will treat them that way. So it resolves the four text views under `rootView` with the same `b5_2.o(id, rootView)` call that `bind` uses. For this I add a small private static helper that casts the lookup to `TextView` and, when it is null, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces. Because the helper is static, it can be called inside the `this(...)` arguments.

I considered leaving the old constructor alone and accepting nulls in the new fields. That would quietly break the non-null promise for anyone who used that path. I also considered removing the old constructor, but that is not a compatible change. Delegation with the shared failure message keeps both entry points consistent. The one difference a caller of the four-argument constructor can notice is that it now throws when the root lacks one of the four text views, where before it succeeded. For any root that `bind` would accept, the result is the same as before plus the four new fields. I am not marking it deprecated, because that would add warnings the task does not ask for.

I also considered routing `bind` itself through the helper. That would flatten the nested ifs, but it would change the ordering and message logic the file documents: the shared throw names the first ID found missing, in the order body, cancel, close, footer, headline, title, validate. `bind` already has every local in scope, so passing them through is the smallest honest change. The labeled block and the single throw stay exactly as they are.

Callers keep working unchanged. `CancelReturnItem` calls `DialogBinding.bind(view)` and gets the same object type. `ProxyViewHolder` reads `binding.cancelButton.paintFlags` and still finds `cancelButton` with the same type. The `q2.a_2` contract through `c()` still returns `rootView`. The only new surface is the four text view fields and the eight-argument constructor.

Comments need mending where they become false. The file header says only the three buttons end up in the binding, which is no longer true. It now says every one of the seven children is kept. The comment above the body lookup about locals-only storage is replaced with one saying every child found is handed to the constructor. The comment about the `ConstraintLayout` cast running last stays true, since the cast is still the first argument of the final `new`, evaluated after every null check has passed.

For an example, take a layout whose root holds all seven children. Today `bind` returns a binding where `binding.cancelButton` works, but the title has to be fetched with another lookup on `R.id.title`. After the change, `binding.title` is the very `TextView` instance that `bind` found in its `title` local. Now take a layout missing `footer`. Today `bind` sets `id = R.id.footer`, finds null, falls out of the block, and throws "Missing required view with ID: " followed by the footer's resource name. After the change the same path and the same message occur, because the nested checks are untouched.

For the legacy constructor, take a root that has `body`, `footer` and `title` but no `headline`. Today `new DialogBinding(root, cancel, close, validate)` succeeds. After the change, the helper is evaluated for body, footer, headline and title as `this(...)` arguments, in that order. It reaches `R.id.headline`, gets null, and throws the `NullPointerException` naming headline's resource name.

Tests should pin down four things. `bind` on a complete layout exposes the same instances for all seven children. `bind` on a layout missing any single child throws with that child's resource name, including a text view such as `footer`. The four-argument constructor fills the text view fields from its root. That same constructor throws with the missing text view's resource name when one is absent.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to a dialog layout rooted in a ConstraintLayout and keeps its cancel, close
- * and validate buttons. bind requires seven children in the order body, cancel, close, footer,
- * headline, title, validate. The four text views are checked for presence, but only the three
- * buttons end up in the binding. A null lookup at any step drops out of the labeled block to one
- * shared throw that names the last ID tried.
+ * Gives typed access to a dialog layout rooted in a ConstraintLayout: its body, footer, headline
+ * and title text views and its cancel, close and validate buttons. bind requires seven children in
+ * the order body, cancel, close, footer, headline, title, validate, and every one of them ends up
+ * in the binding. A null lookup at any step drops out of the labeled block to one shared throw that
+ * names the last ID tried.
  */
 package app.ui.binding;
 
@@ -23,27 +23,64 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView body;
+
+    @NonNull
     public final AppCompatButton cancelButton;
 
     @NonNull
     public final ImageButton closeButton;
 
     @NonNull
+    public final TextView footer;
+
+    @NonNull
+    public final TextView headline;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
     public final AppCompatButton validateButton;
 
+    public DialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView body,
+                         @NonNull AppCompatButton cancelButton, @NonNull ImageButton closeButton,
+                         @NonNull TextView footer, @NonNull TextView headline,
+                         @NonNull TextView title, @NonNull AppCompatButton validateButton) {
+        this.rootView = rootView;
+        this.body = body;
+        this.cancelButton = cancelButton;
+        this.closeButton = closeButton;
+        this.footer = footer;
+        this.headline = headline;
+        this.title = title;
+        this.validateButton = validateButton;
+    }
+
+    // Keeps the buttons-only form working. The four text views are looked up under rootView in
+    // the order body, footer, headline, title; a missing one throws the same message bind uses.
     public DialogBinding(@NonNull ConstraintLayout rootView,
                          @NonNull AppCompatButton cancelButton, @NonNull ImageButton closeButton,
                          @NonNull AppCompatButton validateButton) {
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.closeButton = closeButton;
-        this.validateButton = validateButton;
+        this(rootView, requireTextView(rootView, R.id.body), cancelButton, closeButton,
+                requireTextView(rootView, R.id.footer), requireTextView(rootView, R.id.headline),
+                requireTextView(rootView, R.id.title), validateButton);
     }
 
     @Override
     @NonNull
     public final View c() {
         return rootView;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) b5_2.o(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -54,8 +91,7 @@
         int id;
         missingId: {
             id = R.id.body;
-            // Body, footer, headline and title must all exist for bind to succeed, but they are
-            // held only in locals.
+            // Every child found here, the text views included, is handed to the constructor.
             TextView body = (TextView) b5_2.o(id, rootView);
             if (body != null) {
                 id = R.id.cancelButton;
@@ -78,8 +114,9 @@
                                     if (validateButton != null) {
                                         // The ConstraintLayout cast runs last, after every child
                                         // check has passed.
-                                        return new DialogBinding((ConstraintLayout) rootView,
-                                                cancelButton, closeButton, validateButton);
+                                        return new DialogBinding((ConstraintLayout) rootView, body,
+                                                cancelButton, closeButton, footer, headline, title,
+                                                validateButton);
                                     }
                                 }
                             }
